Several list request builders hard-code their page size: the goods list and goods search parameters always ask for 16 items, and the store goods, favourites and order list parameters always ask for 20. A screen that wants a different page length has no way to ask for it. Other builders, such as the store list, already accept a size from the caller. The hard-coded builders should accept an optional page size while keeping today's sizes as the default. Existing calls must produce exactly the same parameters, and the key names the server expects must not change.

Today the paging values in these builders come from two sources. The page number comes from the caller and is turned into text by concatenation, as in `pageNo + ""`. The page size is a string literal: `map.put("pageSize", "16")` in getGoodsListParams and getGoodsSearch, `map.put("pagesize", "20")` in getStoreGoods, and `map.put("pageSize", "20")` in getMyCollect and getOrderList. The comments beside those lines say plainly that the size is fixed. Nothing a caller passes can change it.

getStoreList in the same class takes both `page` and `pageSize` from the caller and puts them straight into the map. So passing a size is already a normal thing for a builder here. The gap is that the five hard-coded builders give no such choice. A screen that wants shorter or longer pages of goods, favourites or orders would have to build its own map and copy the key names. The key names are easy to get wrong, because getStoreGoods uses the lower-case "pagesize" while the others use "pageSize".

Changing the existing signatures is not an option. The goods list builder is called with eight arguments ending in the spec filter, and the search builder with nine. Both callers rely on the current sizes. Instead, I give each of the five builders a second form that takes an extra trailing `int pageSize`. Each existing form becomes a one-line delegation that passes the old constant: 16 for the two goods builders and 20 for the other three. All the map building then lives in one body per builder. The old forms still print or log the map exactly as before, because the shared body does the printing.

I considered a static, settable default size, along the lines of the static `addressId` field this class already has. I rejected it because that field is shared by every caller. A size set for one screen would leak into every other screen's requests until someone reset it. An explicit argument keeps each request self-contained.

The new parameter is an `int`, not a String like getStoreList uses. The four builders that already take an int page number convert it with `+ ""`, and the size is converted the same way. getStoreGoods takes its page number as a String, but its size is still an int, so callers cannot pass unparseable text. Putting the int last means no new form can be confused with an old one during overload resolution. getGoodsSearch(String, ..., String) and getGoodsSearch(String, ..., String, int) differ in arity. The same holds for the others.

The size is not validated. A zero or negative value is put as written, just as the page number and the cart count elsewhere in the class are put without a range check. Falling back silently to the default for a bad size would hide a caller's mistake. Rejecting it would be a new exception that no existing builder throws.

The key names stay exactly as they are. The goods builders, favourites and orders still use "pageSize", and store goods still uses "pagesize". The lower-case "pageno" in getMyCollect and getStoreGoods is also untouched, so the server sees nothing new. Several comments become false as a result of this work, and I fix them: the ones that call the size fixed in each builder, and the getStoreList comment that contrasts its caller-supplied size with "the fixed sizes in the goods list builders". The goods builders now have a default, not a fixed size.

Here is an example with the goods list. Today, getGoodsListParams("desc", "", "", "", 2, "k", "gcIdSearch", "") yields pageSize=16 and pageNo=2. It also carries the sort, area, keyword and searchType entries, and has no brandId or specFilter keys. After the change, the same call delegates with 16 and yields the identical map. The new form with 30 appended yields pageSize=30 and everything else the same.

Here is an example with store goods. getStoreGoods("1", "7") gives pagesize=20, pageno=1 and storeId=7, both now and afterwards. getStoreGoods("1", "7", 10) gives pagesize=10 under the same lower-case key. getOrderList keeps its other rules in the shared body: status is dropped when empty, orderType is always put, and the member id still needs a logged-in user. A call with a size behaves identically apart from the size.

A test should pin down two things. First, each old signature returns a map equal to what it returns today, including the default size text "16" or "20" under the correct key. Second, each new form puts the given size under that same key. For getStoreGoods and getMyCollect it should assert the exact case of "pagesize", "pageSize" and "pageno", since that mix is the easiest thing to break.

@@ -60,13 +60,21 @@
     public static Map<String, String> getGoodsListParams(String sortOrder,
                                                          String sortField, String areaId, String brandId, int pageNo, String keyword,
                                                          String searchType, String specFilter) {
+        // Keeps the default page size of 16 items for callers that give none.
+        return getGoodsListParams(sortOrder, sortField, areaId, brandId, pageNo, keyword,
+                searchType, specFilter, 16);
+    }
+
+    public static Map<String, String> getGoodsListParams(String sortOrder,
+                                                         String sortField, String areaId, String brandId, int pageNo, String keyword,
+                                                         String searchType, String specFilter, int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sortOrder", sortOrder);
         map.put("sortField", sortField);
         map.put("areaId", areaId);
-        // Page size is fixed at 16 items, and pageNo is turned into decimal text by string
-        // concatenation, so page 3 becomes "3".
-        map.put("pageSize", "16");
+        // pageSize and pageNo are turned into decimal text by string concatenation, so page 3
+        // becomes "3"; the size is put as given, with no range check.
+        map.put("pageSize", pageSize + "");
         map.put("pageNo", pageNo + "");
         map.put("keyword", keyword);
         map.put("searchType", searchType);
@@ -85,6 +93,13 @@
     public static Map<String, String> getGoodsSearch(String gcId,String sortOrder,
                                                      String sortField, String areaId, String brandId, int pageNo, String keyword,
                                                      String searchType, String specFilter) {
+        return getGoodsSearch(gcId, sortOrder, sortField, areaId, brandId, pageNo, keyword,
+                searchType, specFilter, 16);
+    }
+
+    public static Map<String, String> getGoodsSearch(String gcId,String sortOrder,
+                                                     String sortField, String areaId, String brandId, int pageNo, String keyword,
+                                                     String searchType, String specFilter, int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         // Uses the same keys and rules as getGoodsListParams plus a gcId entry, and logs the map
         // through LogUtil instead of standard output.
@@ -92,7 +107,7 @@
         map.put("sortOrder", sortOrder);
         map.put("sortField", sortField);
         map.put("areaId", areaId);
-        map.put("pageSize", "16");
+        map.put("pageSize", pageSize + "");
         map.put("pageNo", pageNo + "");
         map.put("keyword", keyword);
         map.put("searchType", searchType);
@@ -115,7 +130,7 @@
     public static Map<String, String> getStoreList(String page, String pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         // Page number and size are passed through as the caller's text, with no default, unlike
-        // the fixed sizes in the goods list builders.
+        // the goods list builders, which fall back to 16 when no size is given.
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
         return map;
@@ -275,10 +290,15 @@
     }
 
     public static Map<String, String> getStoreGoods(String pageno, String storeId) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Uses the lower-case keys "pagesize" and "pageno" with a fixed page size of 20, unlike
-        // the camel-case "pageNo" and "pageSize" keys of other list builders.
-        map.put("pagesize", "20");
+        return getStoreGoods(pageno, storeId, 20);
+    }
+
+    public static Map<String, String> getStoreGoods(String pageno, String storeId, int pageSize) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Uses the lower-case keys "pagesize" and "pageno", with a page size of 20 unless the
+        // caller gives one, unlike the camel-case "pageNo" and "pageSize" keys of other list
+        // builders.
+        map.put("pagesize", pageSize + "");
         map.put("pageno", pageno);
         map.put("storeId", storeId);
         System.out.println("params:" + map);
@@ -377,11 +397,15 @@
      * 收藏
      */
     public static Map<String, String> getMyCollect(String type, int pageno, String memberId) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Page size is fixed at 20, and the page number goes under the lower-case "pageno", so
-        // page 2 becomes pageno=2.
+        return getMyCollect(type, pageno, memberId, 20);
+    }
+
+    public static Map<String, String> getMyCollect(String type, int pageno, String memberId, int pageSize) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Page size defaults to 20 when the caller gives none, and the page number goes under the
+        // lower-case "pageno", so page 2 becomes pageno=2.
         map.put("type", ActBase.getUnNullString(type, ""));
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSize + "");
         map.put("pageno", pageno + "");
         map.put("memberId", memberId);
         System.out.println("params:" + map);
@@ -537,12 +561,17 @@
 
     //订单列表
     public static Map<String, String> getOrderList(String status, int pageNo, String orderType) {
+        return getOrderList(status, pageNo, orderType, 20);
+    }
+
+    public static Map<String, String> getOrderList(String status, int pageNo, String orderType, int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         // status is left out when null or empty, while orderType is always put, even if null; the
-        // member id again needs a logged-in user, and the page size is fixed at 20.
+        // member id again needs a logged-in user, and the page size is 20 unless the caller gives
+        // one.
         if (!TextUtils.isEmpty(status))
             map.put("status", status);
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSize + "");
         map.put("pageNo", pageNo + "");
         map.put("memberId", SystemEnv.getUser().getMemberId());
         map.put("orderType", orderType);
